The inactivity tests only check that five idle minutes end the session. Nothing checks that user activity restarts that countdown. A session could then expire while the user is active without any test failing. Add a case that pins down the restart.

Today fiveMinutesWithoutInteractionLogsOut logs in and leaves the home screen alone. It advances the main looper 299 seconds and asserts that nothing was started. It then advances one more second and calls assertLoggedOut. That proves the timer fires, and fires at the right moment. It says nothing about the other half of an inactivity timeout: the countdown must start over when the user touches the screen. If the home screen's interaction hook stopped resetting the timer, every test in the file would still pass. Yet a user in the middle of a payment would be thrown back to login exactly five minutes after signing in.

The new case should take the same shape as the existing one, so the two read as a pair. I log in, idle 299 seconds, and then deliver an interaction through home.onUserInteraction(). That is the standard Activity callback that Android calls on every touch or key, and it is probably where the home screen restarts its timer. Clicking a button through Screens.click would not do the job, because performClick does not go through the activity's dispatch and so never reaches onUserInteraction.

After the interaction I idle another 299 seconds. That is 598 seconds since login, well past the original deadline, but one second short of five minutes since the interaction. So shadowOf(home).getNextStartedActivity() must still be null. One more second brings the time since the interaction to exactly 300 seconds, and assertLoggedOut must then pass. It checks for a LoginActivity intent with CLEAR_TOP and that the saved login flag, first name and IsLoggedIn are cleared. Take a timer that ignores interaction: it fires at second 300, and the null assertion fails. Take a timer that resets correctly but never fires afterwards: the final assertLoggedOut fails. So both directions are pinned.

The assertNull reads the same start queue that assertLoggedOut reads later, as the existing test already relies on. A null read therefore consumes nothing. The class header lists the timeouts the file covers, so it should also mention the restart on interaction.

@@ -1,7 +1,8 @@
 /*
  * Tests login and the home screen around it: home data after a valid login, a wrong MPIN, balance
- * refresh, sign-out, keep-logged-in, the inactivity and background timeouts, and the drawer,
- * panels and agent variant. Tests set server state through Screens.server() and drive screens with
+ * refresh, sign-out, keep-logged-in, the inactivity timeout and its restart on user interaction,
+ * the background timeout, and the drawer, panels and agent variant. Tests set server state through
+ * Screens.server() and drive screens with
  * the Screens helpers. Timers fire because idleFor advances the main looper's clock instead of
  * waiting in real time. assertLoggedOut checks both that the login screen was started and that the
  * saved login data is cleared.
@@ -144,6 +145,21 @@
 	}
 
 	@Test
+	public void interactionRestartsTheFiveMinuteTimeout() {
+		Screens.server();
+		ActivityHomeScreen home = Screens.logIn("9876543210", "1234");
+		// An interaction one second before the timeout must start the five minutes again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+		home.onUserInteraction();
+		// 299 seconds after the interaction is past the first deadline but short of the new one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The 300th second after the interaction triggers the timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertLoggedOut();
+	}
+
+	@Test
 	public void fiveMinutesWithTheScreenOffLogOutAndTheReturnShowsLogin() {
 		Screens.server();
 		LoginActivity login = Screens.openLogin();
